Saving a bookmark stores the URL almost exactly as typed. An address without a scheme, such as "www.example.com", is kept that way. Spaces inside it stay in place. A field holding only "http://" passes as a real URL. Editing a bookmark that was deleted while the screen was open makes the save look successful, but nothing is written and the input is lost. Saving should store a URL the browser can open and reject one that is empty after its scheme. It should also keep the user's input when the edited record no longer exists.

Today `save` reads the URL field, trims it and rejects it only when the result is empty. Anything else goes straight to `BookmarkManager`, either into the looked-up record through `updateBookmark` or into `addBookmark` for a new bookmark. The trim is the only normalisation. People usually type addresses into a bookmark form the way they type them into an address bar: without a scheme, sometimes with a stray space, and sometimes they clear everything except a leading "http://". All of these are stored as they are. A stored "www.example.com" is probably opened later as a relative or unknown URL. A stored "http://" is a bookmark that points nowhere.

The second gap is in the edit branch. When `id` is non-zero, `save` re-reads the record with `queryBookmarkInfoById`. If that returns null it skips the update, but it still returns true, and `onClick` then calls `finish`. The user sees the screen close as if the save worked, and the name and URL they typed are gone. This can happen if the bookmark is deleted from another screen or menu while this one is open. The comment on that branch already says nothing is written in that case, so the behaviour is deliberate but unhelpful.

For the URL I want one private normalising step that `save` calls in place of the bare trim. It trims the text and turns each run of inner whitespace into "%20". It then decides whether the text already carries a scheme. The obvious test is to look for "://", but on its own that is wrong for input like "example.com/?next=https://x", where the separator belongs to the query string. So I only treat the text before the first "://" as a scheme when it is a valid scheme name: a letter, then letters, digits, '+', '-' or '.'. In that example the text before the separator is "example.com/?next=https", which contains '/' and '?', so it is not a scheme, and the whole address gets "http://" in front.

A few schemes are written without "://" at all, for example "about:", "mailto:" and "tel:". Prefixing those would turn "about:blank" into "http://about:blank". I keep a small array of such prefixes, compare against a lower-cased copy with `Locale.ROOT`, and return the text unchanged when it matches and has something after the prefix. A bare "mailto:" comes back empty and is rejected like an empty field. I keep the list short on purpose. It only needs to avoid damaging addresses people plausibly bookmark, and it is not meant as a full scheme registry.

A leading "://" with no scheme name, as in "://example.com", is a half-typed address. I strip the separator and treat the rest as scheme-less, so it becomes "http://example.com". After any prefixing I check that something follows the separator. If nothing does, the step returns an empty string. This is what makes "http://" or "://" alone fall into the existing empty check and show `R.string.bookmark_url_empty`. Reusing that message fits the case, because such a field really carries no address. It also means I do not need a new string resource for an "invalid URL" case.

I considered rejecting scheme-less input with a toast instead of completing it. That would be stricter, but it makes bookmarking harder than the address bar, which probably accepts "example.com" without complaint. It would also need a message that does not exist yet. Completing the address is the friendlier outcome. I also considered `android.util.Patterns.WEB_URL` for validation, but it rejects legitimate intranet hosts and non-web schemes. A pattern check also does not tell me how to repair the input, which is the actual need here.

Some examples with their values. Under the present lines, "  www.example.com " is stored as "www.example.com". Under the new lines it becomes "http://www.example.com". "example.com/a b" is stored with the space today and as "http://example.com/a%20b" afterwards. "https://example.com" passes through untouched in both cases, because "https" is a valid scheme name and text follows the separator. A field holding "http://" is saved today as a bookmark with URL "http://". Afterwards it shows the empty-URL toast and `save` returns false, so the screen stays open.

For the missing record, the fix is to fall back to adding. I compute `info` as the looked-up record when `id` is non-zero and null otherwise. When it is non-null, the existing update runs unchanged. When it is null, the new-bookmark path runs, either because this is an add or because the record vanished. It uses the same `addBookmark(name, url, folder.id, folder.level + 1, "url")` call as today, so a new bookmark still sits one level below its folder with type "url". Folding both cases into one branch avoids duplicating that call. For example, with `id` 5 and no record 5 left, today nothing is written and the screen closes. Afterwards a new bookmark with the typed name and normalised URL is created in the chosen folder. When `id` is 0 the behaviour is the same as now, apart from the URL normalisation.

The subclass used for folders overrides `save` completely, and it shares `onClick`'s name check, not the URL path. So it is not affected. The normalising step is private, so it adds nothing the subclass or other screens can depend on. The two external launchers only put extras on the intent, and those extras are read exactly as before. The title still depends only on whether `id` is non-zero, so an edit screen whose record disappeared still says it is editing, even though the save ends up adding.

Several comments need updating. The comment in `save` about trimming now has to say that the URL is normalised, and that a field with only a scheme counts as empty. The comment on the edit branch no longer says that nothing is written. The javadoc on `id` should mention the fallback. The file header gains a sentence about normalising the URL. The new import is `java.util.Locale`, for the lower-casing. I place it after the project imports, separated by a blank line, following the file's grouping.

A test should pin down the normalising step on its own: scheme-less input gets "http://", inner whitespace becomes "%20", a valid scheme is kept, "://" inside a query does not count as a scheme, "about:blank" is kept, and "http://", "://" and "mailto:" each come back empty. A second test should start the screen with a non-zero `id` that has no stored record, and check that saving adds one bookmark under the chosen folder at `folder.level + 1`.

@@ -4,7 +4,8 @@
  * folder row to onClick, resolves the starting folder and then lets initContent fill the fields.
  * Tapping the folder row goes through pickFolder to the folder picker, and its answer comes back
  * in onActivityResult and replaces folder. Saving checks the name in onClick and the URL in save,
- * then writes through BookmarkManager and closes the screen.
+ * then writes through BookmarkManager and closes the screen. Before the URL is checked it is
+ * normalised: inner whitespace is escaped and an address typed without a scheme gets one.
  */
 package com.syderex.browser.bookmark;
 
@@ -19,6 +20,8 @@
 import com.syderex.browser.base.ForeverBaseActivity;
 import com.syderex.browser.common.ui.CommonTitleBar;
 import com.syderex.browser.utils.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 添加或修改一个书签：名称、网址和所在文件夹。extras: info(所在文件夹), id(修改时), name, url。
@@ -29,6 +32,12 @@
      * are ignored.
      */
     private static final int REQUEST_FOLDER = 1;
+    /** Scheme put in front of a typed address that has none, e.g. "example.com". */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** Separator between a scheme name and the rest of a hierarchical URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Schemes written without SCHEME_SEPARATOR; addresses starting with them are kept as typed. */
+    private static final String[] OPAQUE_SCHEMES = {"about:", "mailto:", "tel:"};
     protected EditText nameView;
     protected EditText urlView;
     protected TextView folderView;
@@ -36,7 +45,8 @@
     protected CommonTitleBar titleBar;
     /**
      * Id of the bookmark being edited, read in initContent; 0 means a new bookmark is being added,
-     * and that value picks both the title and the branch taken in save.
+     * and that value picks both the title and the branch taken in save. If no record with this id
+     * exists any more when saving, save adds the input as a new bookmark instead.
      */
     private int id;
 
@@ -98,23 +108,22 @@
     }
 
     protected boolean save(String name) {
-        // The URL is trimmed first, so a field holding only spaces counts as empty and nothing is
-        // written.
-        String url = urlView.getText().toString().trim();
+        // The URL is trimmed and normalised first, so a field holding only spaces, or only a
+        // scheme such as "http://", counts as empty and nothing is written.
+        String url = normalizeUrl(urlView.getText().toString());
         if (TextUtils.isEmpty(url)) {
             ToastUtils.getInstance().showToast(getString(R.string.bookmark_url_empty));
             return false;
         }
-        // Editing re-reads the stored record by id and overwrites its name, url and parent folder;
-        // if the lookup finds no record, nothing is written.
-        if (id != 0) {
-            BookmarkInfo info = BookmarkManager.getInstance().queryBookmarkInfoById(id);
-            if (info != null) {
-                info.name = name;
-                info.url = url;
-                info.parentId = folder.id;
-                BookmarkManager.getInstance().updateBookmark(info);
-            }
+        // Editing re-reads the stored record by id and overwrites its name, url and parent folder.
+        // If the record is gone, e.g. deleted while this screen was open, the input is stored as a
+        // new bookmark instead of being dropped.
+        BookmarkInfo info = id != 0 ? BookmarkManager.getInstance().queryBookmarkInfoById(id) : null;
+        if (info != null) {
+            info.name = name;
+            info.url = url;
+            info.parentId = folder.id;
+            BookmarkManager.getInstance().updateBookmark(info);
         } else {
             // A new bookmark sits one level below its folder, e.g. a folder at level 0 gives level
             // 1, and is stored with the type "url".
@@ -148,4 +157,49 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slid_out_to_right);
     }
+
+    /**
+     * Turns the typed address into one the browser can open. Runs of whitespace inside it become
+     * %20, and an address without a valid scheme, e.g. "example.com", gets DEFAULT_SCHEME in
+     * front. Returns an empty string when nothing follows the scheme, so "http://" alone counts
+     * as empty.
+     */
+    private String normalizeUrl(String url) {
+        String result = url.trim().replaceAll("\\s+", "%20");
+        if (result.isEmpty()) {
+            return result;
+        }
+        String lower = result.toLowerCase(Locale.ROOT);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return lower.length() > scheme.length() ? result : "";
+            }
+        }
+        int separator = result.indexOf(SCHEME_SEPARATOR);
+        if (separator == 0) {
+            // "://example.com" has a separator but no scheme name.
+            result = result.substring(SCHEME_SEPARATOR.length());
+            separator = -1;
+        }
+        // A "://" inside a path or query, e.g. "example.com/?next=https://x", is not a scheme.
+        if (separator < 0 || !isSchemeName(result.substring(0, separator))) {
+            result = DEFAULT_SCHEME + result;
+            separator = DEFAULT_SCHEME.length() - SCHEME_SEPARATOR.length();
+        }
+        return separator + SCHEME_SEPARATOR.length() < result.length() ? result : "";
+    }
+
+    /** A scheme name starts with a letter, followed by letters, digits, '+', '-' or '.'. */
+    private static boolean isSchemeName(String text) {
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
